The connect-account screen gives no sign that a background sign-in attempt is running. The sign-in button stays enabled, and taps during the attempt do nothing. Pausing and resuming the screen mid-attempt can start a second attempt. A result that arrives after the screen has closed still shows a toast and calls finish. When a tap-started attempt ends in a state that needs an interactive login, nothing happens, so the user has to tap again.

Sign-in should show that it is busy and run only one attempt at a time. It should ignore results once the screen is gone, and a tap should carry through to the login options when they are needed.

The screen has two ways to start a background auth attempt: a tap on the sign-in button and the automatic check in onResume. Both go through startLogin, which sets loginStarted and runs an AsyncTask that calls authService.tryAuth off the UI thread. In onPostExecute it clears the flag and, if the service now reports a login, shows a toast and finishes. The flag is only consulted in one place, the last branch of the button's click handler, and that branch just skips the call.

This leaves several gaps, and they all come from how the attempt is tracked. First, onResume calls startLogin with no check of its own, so the flag only protects the button path. If an attempt from an earlier onResume is still running, the user leaves the screen briefly, and isAuthAttemptNeeded still reports true on return, a second AsyncTask starts and tryAuth runs twice at once. Second, the task is an anonymous inner class that nothing keeps a reference to. Nobody can cancel it, and its onPostExecute runs whatever the activity's state is by then, including after the activity has been destroyed. Third, the button looks the same while an attempt is running, and a tap in that window matches none of the branches that do anything, so it is silently lost.

The fourth gap is about what the user meant by tapping. When the service is neither logged in nor in STATE_NEEDS_LOGIN, a tap starts a silent attempt. If that attempt ends with the service in STATE_NEEDS_LOGIN, onPostExecute only clears the flag, and the user sees nothing. They tapped "sign in" to get signed in, so the interactive login options should follow. Take the example of a tap while the state is neither of the first two branches, where tryAuth leaves the state at STATE_NEEDS_LOGIN. Today the outcome is loginStarted false and no visible change. After the change, onBeforeLogin runs and authHelper.showLoginOptions opens with the same extraParams the direct branch uses.

That carry-through must only happen for attempts the user asked for. The attempt started from onResume is automatic, and popping up login options just because the screen came to the foreground would be intrusive. So startLogin needs to know where it was called from. I give it a boolean parameter: the button passes true and onResume passes false. Since startLogin is private, changing its signature affects no other code. The login-options step itself is needed in two places now, the click handler and the end of a tap-started attempt. I move onBeforeLogin plus the showLoginOptions call into one private helper so the two paths cannot drift apart. That keeps the onBeforeLogin hook firing before every login screen, as its comment promises.

For the single-attempt rule, I move the guard into startLogin: it returns early while loginStarted is true. Then the button and onResume share one check instead of each caller having its own. The click handler's last branch becomes a plain else that calls startLogin(true). Take the example above: an automatic attempt is running, the screen goes through onPause and onResume, and isAuthAttemptNeeded still says yes. Today that starts a second task. With the guard, startLogin(false) returns at once and the first attempt finishes alone.

To make the running attempt visible, I keep the sign-in button in a field instead of a local in onCreate. One small method sets the button's enabled state from loginStarted, and it is called whenever the flag changes. I considered a progress dialog or a changed button label. Both need a new string resource, though, and this change should stay inside this class, so disabling the button is the honest minimum. It also makes the dead tap impossible rather than just harmless. I considered the indeterminate progress window feature too, but it has to be requested before setContentView, and the base PickupActivity probably already sets up its window in super.onCreate. That would need checking first, so I leave it out.

For the lifecycle, the task goes into a loginTask field so that onDestroy can cancel it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of tryAuth could probably leave the service's state half updated, and this screen writes that state to preferences in onPause. All I want is to stop the UI reaction. AsyncTask guarantees that a cancelled task never reaches onPostExecute and gets onCancelled on the UI thread instead. There I only clear the flag and the task reference and re-enable the button. A destroyed screen therefore no longer shows "logged in successfully" or calls finish on itself. onDestroy cancels before calling super, so the cancellation is in place while the activity still exists.

One window remains: the user has pressed back, the activity is finishing, but onDestroy has not run yet. If the attempt finishes in that window, onPostExecute still runs. So after clearing the flag it returns early when isFinishing is true. There is then no toast for a screen the user has already left and no login options opened over whatever is underneath.

Clearing the state happens in one helper used by both onPostExecute and onCancelled. It resets loginStarted, drops loginTask and updates the button, so the two endings cannot disagree. The helper guards against a null button, but in practice the button is always set before any attempt can start, because onCreate runs before onResume and before any tap. The helper runs on the UI thread in both cases, as does every read of the flag, so no synchronisation is needed. The existing broadcast receiver is untouched. On STATE_OK it also finishes the activity, and finishing twice is harmless, as it was before.

Several comments become false and need rewriting. The class header says the flag only keeps the button from starting a second attempt. The field comment says the flag is cleared in onPostExecute and that the button skips startLogin. The comment near the auth helper says the button handler uses it directly. The comment in the click handler describes "a silent attempt if none is running" as the last step. I also add a short comment in onResume explaining why the call is now safe while an earlier attempt is still running.

Nothing a caller relies on changes. The activity is still started by class name from the web-based screen, the layout hook and onBeforeLogin keep their signatures, and no stored preference format or extra login parameter changes. The Robolectric setup in the sign-in test builds the activity and runs it through resume. That path still registers the receiver and may start an automatic attempt, exactly as today.

A test should pin down four things. The button is disabled while an attempt is pending and enabled again once it completes. A second onResume during a pending attempt does not run tryAuth a second time. A tap-started attempt that ends in STATE_NEEDS_LOGIN leads to the login options, while an onResume-started one does not. And destroying the activity with an attempt still pending produces neither the success toast nor a finish call, which with Robolectric means holding the background scheduler, destroying the controller, then running the task.

@@ -4,8 +4,10 @@
  * and the "livechat" scheme). onResume loads saved auth state from the default shared preferences,
  * registers the receiver and may start an automatic login attempt. onPause unregisters the
  * receiver and writes the state back. The sign-in button either finishes when already logged in,
- * shows the login options when a login is required, or runs a background auth attempt. The
- * loginStarted flag keeps the button from starting a second attempt.
+ * shows the login options when a login is required, or runs a background auth attempt that goes on
+ * to the login options if it ends needing an interactive login. Only one attempt runs at a time;
+ * the button is disabled while it runs, and an attempt still running when the activity is
+ * destroyed is cancelled so that its result is ignored.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -42,10 +44,16 @@
   private final AppProperties props = AppProperties.get(this);
 
   /**
-   * Set just before the background attempt starts and cleared in onPostExecute on the UI thread;
-   * the button skips startLogin while it is true.
+   * Set just before the background attempt starts and cleared when it ends or is cancelled, on the
+   * UI thread; startLogin returns early while it is true, so only one attempt runs at a time.
    */
   private boolean loginStarted;
+
+  /** The running background attempt, or null when none is running. */
+  private AsyncTask<Void, Void, Void> loginTask;
+
+  /** The sign-in button; it is disabled while a background attempt runs. */
+  private Button signIn;
 
   private final Map<String, String> extraParams;
   private final BroadcastReceiver authReceiver;
@@ -91,11 +99,19 @@
   protected void onBeforeLogin() {
   }
 
-  private void startLogin() {
+  /**
+   * Starts a background auth attempt unless one is already running. If fromButton is true and the
+   * attempt ends in a state that needs an interactive login, the login options are shown.
+   */
+  private void startLogin(final boolean fromButton) {
+    if (loginStarted) {
+      return;
+    }
     loginStarted = true;
+    updateSignInButton();
     // tryAuth runs in doInBackground, off the UI thread; the login check and the toast happen in
-    // onPostExecute, back on the UI thread. A failed attempt only clears the flag.
-    new AsyncTask<Void, Void, Void>() {
+    // onPostExecute, back on the UI thread. A cancelled attempt never reaches onPostExecute.
+    loginTask = new AsyncTask<Void, Void, Void>() {
       @Override
       protected Void doInBackground(Void... params) {
         authService.tryAuth();
@@ -103,15 +119,44 @@
       }
 
       @Override
+      protected void onCancelled() {
+        loginFinished();
+      }
+
+      @Override
       protected void onPostExecute(Void result) {
-        loginStarted = false;
+        loginFinished();
+        if (isFinishing()) {
+          return;
+        }
         if (authService.isLoggedIn()) {
           Toast.makeText(ConnectAccountActivity.this, R.string.logged_in_successfully,
               Toast.LENGTH_SHORT).show();
           finish();
-        }
-      }
-    }.execute();
+        } else if (fromButton && authService.getState() == AuthService.STATE_NEEDS_LOGIN) {
+          showLoginOptions();
+        }
+      }
+    };
+    loginTask.execute();
+  }
+
+  /** Clears the running attempt and enables the button again. */
+  private void loginFinished() {
+    loginStarted = false;
+    loginTask = null;
+    updateSignInButton();
+  }
+
+  private void updateSignInButton() {
+    if (signIn != null) {
+      signIn.setEnabled(!loginStarted);
+    }
+  }
+
+  private void showLoginOptions() {
+    onBeforeLogin();
+    authHelper.showLoginOptions(ConnectAccountActivity.this, extraParams);
   }
 
   @Override
@@ -121,25 +166,25 @@
 
     authService = AuthService.get();
 
-    // The helper is built with the service and a logout path; the button handler uses it to
-    // present login options.
+    // The helper is built with the service and a logout path; showLoginOptions uses it to present
+    // login options, both from the button and after a button-started attempt.
     authHelper = new AuthActivityHelper(authService, "/social/logout");
 
-    final Button signIn = (Button) findViewById(R.id.signIn);
+    signIn = (Button) findViewById(R.id.signIn);
     signIn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The checks run in order: already logged in, then a state that needs an interactive
-        // login, then a silent attempt if none is running.
+        // login, then a background attempt that goes on to the login options if it ends needing
+        // an interactive login.
         if (authService.isLoggedIn()) {
           Toast.makeText(ConnectAccountActivity.this, R.string.logged_in_already,
               Toast.LENGTH_SHORT).show();
           finish();
         } else if (authService.getState() == AuthService.STATE_NEEDS_LOGIN) {
-          onBeforeLogin();
-          authHelper.showLoginOptions(ConnectAccountActivity.this, extraParams);
-        } else if (!loginStarted) {
-          startLogin();
+          showLoginOptions();
+        } else {
+          startLogin(true);
         }
       }
     });
@@ -150,6 +195,16 @@
     // Stores the new intent so that later getIntent calls return it rather than the one that
     // created the activity.
     setIntent(intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A result that arrives after the screen is gone must not show toasts or call finish. The
+    // attempt itself is not interrupted, so tryAuth can leave the auth state consistent.
+    if (loginTask != null) {
+      loginTask.cancel(false);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -172,8 +227,10 @@
     // State is loaded before isAuthAttemptNeeded, so that decision sees the saved auth data.
     authService.readFromPreferences(prefs);
     registerReceiver(authReceiver, new IntentFilter(AuthService.AUTH_EVENT));
+    // startLogin returns early while an attempt from before the pause is still running, so coming
+    // back to the screen never starts a second one.
     if (authService.isAuthAttemptNeeded(this, "livechat")) {
-      startLogin();
+      startLogin(false);
     }
   }
 }
